The water drop's fill does not match the percentage it is asked to show. The level comes from a point measured by arc length along the drop's left side, not by how much of the drop is filled. So at 50% the filled part is not half of the drop, and the error changes with the view's size and shape. A humidity reading should look right at a glance. The filled area should be the given share of the drop's area, with 0% still empty, 100% still full, and callers of setPercent unchanged.

Today onDraw rebuilds the closed outline on every frame from two cubics, one from the apex down the left side to the bottom centre and one back up the right side. It then creates a new PathMeasure over that closed path and takes half of the total length as the length of the left side. The distance to sample is `length - percent * length / 100f`, measured from the apex. The y of that sampled point becomes clipTop, and the part of the outline below clipTop is filled. The nearby comment already admits the weakness: the fill level follows arc length, not height, and certainly not area.

Arc length is a poor stand-in for "how full". The drop is narrow near the apex and widest somewhere in its lower part, and its left edge covers very different amounts of height per unit of length along the way. Equal steps in percent therefore do not give equal steps in filled area. At 50% the sampled point sits halfway along the left side by length, and the area below that level has no reason to be half of the drop. The mismatch also depends on the aspect ratio of the view, because stretching the drop changes both the arc lengths and the widths. A humidity gauge that reads 50% should show half the drop filled.

Measuring by straight height would be the obvious shortcut, and the code already has it as the fallback, `getHeight() - getHeight()* percent / 100f`. It is still wrong for a drop, though. The bottom is wide and the top tapers to a point, so filling half the height fills far more than half the area. The honest mapping is by area: the level for p percent is the y at which p percent of the drop's area lies below.

The drop is bounded by a cubic, so there is no convenient closed form for that level. I want to build a table once per size instead. I sample the left half of the outline at a fixed number of steps. At each sample I record the left edge x and its y, and I accumulate the area below each level from the bottom upwards. The drop is symmetric about the centre, so the width at a level is the view width minus twice the left edge x. The slice between two neighbouring samples is a trapezoid: its height is the drop in y and its two parallel sides are the widths at both samples. One hundred steps are plenty at view sizes, and the cost is paid in onSizeChanged, not per frame.

For sampling I measure only the left half as its own open path, built from the apex with the first cubic. PathMeasure then gives the left side's exact length, and distance 0 is the apex. This avoids the assumption that half of the closed path's length is exactly the left side. That assumption holds only as long as the two halves mirror each other. I walk from the bottom centre upwards, so index 0 of the table is the bottom and the last index is the apex. For this table to work the left edge must rise steadily in y as the distance shrinks. With bottom corners at full height and control points between the apex and the bottom, that is probably so. I also clamp each trapezoid's area at zero, so a stray negative slice cannot make the running total go backwards.

To keep the drawn shape and the table from ever drifting apart, the outline should be built in the same place as the table. I move the construction of wavePath out of onDraw into a helper. onSizeChanged calls it right after layoutPoints, and then builds the table. onDraw keeps only the drawPath call for the outline. This also stops the per-frame rebuilding of the path and the per-frame allocation of a PathMeasure. Previously both happened on every animation frame for two seconds.

The lookup takes the current percent, clamps it to 0..100, and turns it into a target area: the total times the percent over 100. It walks the cumulative areas to the first slice whose upper total reaches the target and interpolates x and y linearly inside that slice by the fraction of the slice's area. Linear interpolation within a one-percent-of-length slice is close enough for drawing. It writes the left edge x into position[0] and the level into position[1]. The existing highlight code already reads those two slots, so it keeps working without change. Its comment that position[0] is the left edge at the fill level stays true.

Edge cases. At 0% the target is 0, the walk stops at the first slice, and the fraction is 0, so the level is the bottom sample: the bottom centre, as before. At 100% the target equals the total, and the walk ends at the last slice with fraction 1, the apex, again as before. Values above 100 or below 0 are clamped. The old code relied on getPosTan clamping a negative distance, so values above 100 landed at the apex then too; values slightly below 0 went past the bottom centre onto the right side of the closed path.

The table can be missing or useless. Before onSizeChanged it is empty. With zero width or height the left half has no length, or every width is zero and the total area is zero. Sampling can also fail if getPosTan returns false. The table is filled into local arrays and only published once every sample has succeeded, so a half-built table never leaks into onDraw. When it is absent or has no area, the lookup returns false. onDraw then uses the existing height fallback and skips the highlight, exactly as it did when getPosTan failed.

One example of the fallback stays unchanged. With height 400 and 30%, clipTop is 400 − 400·30/100 = 280. A table example: with a total area of 60000 square pixels, 30% gives a target of 18000. If the cumulative areas of two neighbouring samples are 17000 and 19000, the fraction is (18000 − 17000) / 2000 = 0.5. The level lies halfway between those two samples' y values and the left edge halfway between their x values. Under the present code, the same 30% would give a distance of 70% of the left side's length measured from the apex, wherever that happens to fall.

The debug string that recorded the distance goes away with the distance itself, since nothing is left for it to describe. The tan array in onDraw is no longer needed there. The local `height` stays, because the highlight's lower control point still clamps against it. The RequiresApi annotation on onDraw stays too, because the fill still uses Path.op with an intersection.

The header comment of the class says onDraw walks the left half with PathMeasure. That becomes false, so it has to say that onSizeChanged builds the outline and an area table, and onDraw only looks the percent up. The comment in onSizeChanged about recomputing points also has to cover the outline and the table. Neither public setter changes. setPercent still starts the animator from 0 to the target over two seconds, and setCurrentPercent still stores the value and posts an invalidate. The animator still reaches the "currentPercent" property through the same setter name. HumidityLayout calls setPercent with its numeric value and probably notices nothing except the drawn level.

A test should pin down the mapping rather than pixels. At a fixed size, 0% should give the bottom centre and 100% the apex. The level should rise steadily as the percent grows. Integrating the outline's width below the level for 50% should give half of the total area within a small tolerance. Another useful case: before any size is set the lookup reports failure, so drawing falls back to the height share without throwing. Clamping should also hold: 150 behaves like 100 and −10 like 0.

@@ -2,9 +2,10 @@
  * Custom view that draws a water-drop outline and fills it from the bottom to an animated
  * percentage, with a highlight shape on the fill surface. onSizeChanged builds the gradient and
  * places the outline's key points from the view size. setPercent animates from 0 to the target,
- * and the animator calls setCurrentPercent on each frame. onDraw turns the current percent into a
- * fill level by walking the outline's left half with PathMeasure. The point fields stay at the
- * origin until onSizeChanged has run.
+ * and the animator calls setCurrentPercent on each frame. onSizeChanged also builds the outline and
+ * a table that maps each share of the drop's area to a fill level along the outline's left half;
+ * onDraw looks up the current percent in it, so the filled area matches the percentage. The point
+ * fields stay at the origin and the table stays empty until onSizeChanged has run.
  */
 package app.main.identify.ui.view.humidity;
 
@@ -53,6 +54,20 @@
     private int percent;
     private ObjectAnimator percentAnimator;
 
+    /**
+     * Number of steps the left half of the outline is sampled in when the level table is built.
+     */
+    private static final int LEVEL_SAMPLES = 100;
+
+    /**
+     * Level table: levelY and levelX hold the left edge of the outline from the bottom centre up to
+     * the apex, and levelArea the area of the drop below each of those levels. The arrays are
+     * empty until a table has been built successfully.
+     */
+    private float[] levelY = new float[0];
+    private float[] levelX = new float[0];
+    private float[] levelArea = new float[0];
+
     private String tag = "hwqmqw" + "0";
     public WaterDropView(Context context) {
         this(context, null);
@@ -118,32 +133,12 @@
         return percentAnimator;
     }
 
-    //布局关键点
-    private void layoutPoints() {
-        float centerX = getWidth() / 2f;
-        apex.x = centerX;
-
-        bottomCenter.x = centerX;
-        bottomCenter.y = getHeight();
-
-        // Both side control points sit at 41% of the height and the bottom corners at full height,
-        // mirrored left and right about centerX.
-        leftControl.y = getHeight() * 0.41f;
-        bottomLeft.y = getHeight();
-        rightControl.x = getWidth();
-
-        bottomRight.x = getWidth();
-        bottomRight.y = bottomLeft.y;
-        rightControl.y = leftControl.y;
-    }
-
-    @Override
-    @RequiresApi(api = Build.VERSION_CODES.KITKAT)
-    public void onDraw(Canvas canvas) {
-        // 绘制波浪线
-        wavePath.reset();
+    // Builds the closed outline from the key points; it is built together with the level table so
+    // that the drawn shape and the table always describe the same drop.
+    private void buildOutline() {
         // Two cubics form one closed outline: from the apex down the left side to the bottom
         // centre, then up the right side back to the apex.
+        wavePath.reset();
         wavePath.moveTo(apex.x, apex.y);
         wavePath.cubicTo(leftControl.x, leftControl.y,
                 bottomLeft.x, bottomLeft.y,
@@ -151,24 +146,94 @@
         wavePath.cubicTo(bottomRight.x, bottomRight.y,
                 rightControl.x, rightControl.y,
                 apex.x, apex.y);
-        canvas.drawPath(wavePath, wavePaint);
-
-        pathMeasure = new PathMeasure(wavePath, true);
-        float length = pathMeasure.getLength() / 2;
+    }
+
+    // Samples the left half of the outline and accumulates the drop's area from the bottom up.
+    // The drop is symmetric, so its width at a level is the view width minus twice the left edge.
+    private void buildLevelTable() {
+        levelY = new float[0];
+        levelX = new float[0];
+        levelArea = new float[0];
+
+        // The left half is measured as an open path of its own, so its length is exact and
+        // distance 0 is the apex.
+        Path leftHalf = new Path();
+        leftHalf.moveTo(apex.x, apex.y);
+        leftHalf.cubicTo(leftControl.x, leftControl.y,
+                bottomLeft.x, bottomLeft.y,
+                bottomCenter.x, bottomCenter.y);
+        pathMeasure = new PathMeasure(leftHalf, false);
+        float length = pathMeasure.getLength();
+        if (length <= 0) {
+            return;
+        }
+
+        float[] sampleY = new float[LEVEL_SAMPLES + 1];
+        float[] sampleX = new float[LEVEL_SAMPLES + 1];
+        float[] sampleArea = new float[LEVEL_SAMPLES + 1];
         float[] position = new float[2];
         float[] tan = new float[2];
+        float centerX = getWidth() / 2f;
+        for (int i = 0; i <= LEVEL_SAMPLES; i++) {
+            // Index 0 is the bottom centre and the last index the apex, so the table runs upwards.
+            float distance = length - length * i / LEVEL_SAMPLES;
+            if (!pathMeasure.getPosTan(distance, position, tan)) {
+                return;
+            }
+            sampleY[i] = position[1];
+            sampleX[i] = Math.min(position[0], centerX);
+            if (i > 0) {
+                float lowerWidth = getWidth() - sampleX[i - 1] * 2;
+                float upperWidth = getWidth() - sampleX[i] * 2;
+                // Trapezoid between two neighbouring levels; y shrinks going up, so the slice
+                // height is the lower y minus the upper y.
+                float slice = (sampleY[i - 1] - sampleY[i]) * (lowerWidth + upperWidth) / 2f;
+                sampleArea[i] = sampleArea[i - 1] + Math.max(0, slice);
+            }
+        }
+
+        // Published only once every sample succeeded, so onDraw never sees a half-built table.
+        levelY = sampleY;
+        levelX = sampleX;
+        levelArea = sampleArea;
+    }
+
+    //布局关键点
+    private void layoutPoints() {
+        float centerX = getWidth() / 2f;
+        apex.x = centerX;
+
+        bottomCenter.x = centerX;
+        bottomCenter.y = getHeight();
+
+        // Both side control points sit at 41% of the height and the bottom corners at full height,
+        // mirrored left and right about centerX.
+        leftControl.y = getHeight() * 0.41f;
+        bottomLeft.y = getHeight();
+        rightControl.x = getWidth();
+
+        bottomRight.x = getWidth();
+        bottomRight.y = bottomLeft.y;
+        rightControl.y = leftControl.y;
+    }
+
+    @Override
+    @RequiresApi(api = Build.VERSION_CODES.KITKAT)
+    public void onDraw(Canvas canvas) {
+        // 绘制波浪线
+        // The outline is built in onSizeChanged together with the level table, so both describe
+        // the same drop.
+        canvas.drawPath(wavePath, wavePaint);
+
+        float[] position = new float[2];
         int height = getHeight();
 
-        // Half the closed length is the left side, from the apex to the bottom centre, and
-        // distance counts from the apex, so 0% lands at the bottom and 100% at the apex. E.g. a
-        // half length of 200 and 30% give distance 140. The fill level follows arc length, not
-        // height.
-        float distance = length - percent * length / 100f;
-        String value = "distance--->" + distance;
-
-        boolean result = pathMeasure.getPosTan(distance, position, tan);
-        // If getPosTan fails, the level falls back to a straight share of the height; e.g. height
-        // 400 and 30% give y 280.
+        // The level is where the given share of the drop's area lies below it: 0% lands at the
+        // bottom centre, 100% at the apex, and 50% leaves half of the drop's area filled.
+        // position receives the left edge of the outline at that level.
+        boolean result = findLevel(percent, position);
+        // If the table is empty or has no area, the level falls back to a straight share of the
+        // height; e.g. height 400 and 30% give y 280.
         float clipTop = result ? position[1] : getHeight() - getHeight()* percent / 100f;
 
         // A rectangle from the level down to the bottom, intersected with the outline, leaves only
@@ -205,6 +270,28 @@
         }
     }
 
+    // Finds the level below which the given share of the drop's area lies; out[0] receives the
+    // left edge x and out[1] the level y. Percent is clamped to 0..100. Returns false while the
+    // table is empty or has no area.
+    private boolean findLevel(int percent, float[] out) {
+        int last = levelArea.length - 1;
+        if (last < 1 || levelArea[last] <= 0) {
+            return false;
+        }
+        float clamped = Math.max(0, Math.min(100, percent));
+        float target = levelArea[last] * clamped / 100f;
+        int i = 1;
+        while (i < last && levelArea[i] < target) {
+            i++;
+        }
+        float lowerArea = levelArea[i - 1];
+        float sliceArea = levelArea[i] - lowerArea;
+        float fraction = sliceArea > 0 ? (target - lowerArea) / sliceArea : 0;
+        out[0] = levelX[i - 1] + (levelX[i] - levelX[i - 1]) * fraction;
+        out[1] = levelY[i - 1] + (levelY[i] - levelY[i - 1]) * fraction;
+        return true;
+    }
+
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -221,8 +308,11 @@
                 getResources().getColor(R.color.pub_identify_ff5cacf8),
                 Shader.TileMode.MIRROR);
         fillPaint.setShader(gradient);
-        // Points are recomputed here so that onDraw uses the current size.
+        // Points, the outline and the level table are recomputed here so that onDraw uses the
+        // current size.
         layoutPoints();
+        buildOutline();
+        buildLevelTable();
     }
 
     public void setCurrentPercent(int percent) {
